When a page turn in the guide book test goes wrong, most of the page checks fail with only a bare true/false mismatch. A failure should say which action went wrong, which page was expected and what was actually drawn, so it can be diagnosed without a rerun.

The guide test walks the book through four page turns: the contents link to page 8, the forward arrow to 10, scrolling up back to 8, and the Home key to 2. Only the first check passes the frame as its message. The other three call frame() inside the assertion and throw the drawn lines away, so a failure says nothing beyond expected true, was false. The page-turn sound check has the same gap: it doesn't say what was played instead.

Suppose the arrow click does nothing and the book stays on page 8. Today the check for "text '10' " fails with no text, and only the line number hints at the arrow. Afterwards the message reads "the forward arrow should show page 10: " followed by the whole frame, where the '8' line shows that the book never moved. If Home landed on page 4, the message would begin "Home should show page 2: " and the frame would contain the '4'.

I could append drawn.toString() to each assertion, as the first one does, but that means storing a frame every time and still wouldn't name the action. Pages 8 and 8 again are also easy to confuse in a report. One small helper that takes the page number and the step keeps the four checks uniform. It draws its own frame through frame(), so the check for "missing" lines still runs before each page check, and it matches the same prefix with the closing quote and space, so page 8 can't be satisfied by 18 or 80. The message is built in a supplier, so a passing check doesn't format the frame again beyond what frame() already does.

For the sound, I append the played collection to the message. It is read again after the contains check, which is harmless because nothing happens in between. No check gets looser and the order of clicks, scroll and key presses stays as it is. Since these are diagnostics in a test, no further case is needed; breaking an expected number by hand is enough to see the message.

@@ -88,6 +88,13 @@
         return drawn;
     }
 
+    /** Draws a frame and checks the guide's page number; a failure names the step and shows the frame. */
+    private void assertPage(int number, String step) {
+        List<String> drawn = frame();
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text '" + number + "' ")),
+                () -> step + " should show page " + number + ": " + drawn);
+    }
+
     @Test
     void usingTheGuideOpensTheBookWhoseArrowsLinksScrollAndKeysTurnItsPages() {
         class_3222 reader = Boot.player("Reader", Bench.at(39, 70));
@@ -105,19 +112,19 @@
         // contents line, which is then clicked one pixel inside its position.
         int[] at = whereIs(drawn, preface);
         client.screen.method_25402(at[0] + 1, at[1] + 1, 0);
-        drawn = frame();
         // The link leads to page 8 and the page-turn sound is recorded.
-        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text '8' ")), drawn.toString());
-        assertTrue(client.method_1483().played.contains(net.minecraft.class_2960.method_60656("item.book.page_turn")));
+        assertPage(8, "the contents link");
+        assertTrue(client.method_1483().played.contains(net.minecraft.class_2960.method_60656("item.book.page_turn")),
+                "no page-turn sound, played: " + client.method_1483().played);
         // The arrow turns forward, scrolling up turns back, Home goes to the start.
         client.screen.method_25402(340, 200, 0);
         // The click at 340, 200 falls on the forward arrow drawn from 333, 196, and the page
         // number goes from 8 to 10.
-        assertTrue(frame().stream().anyMatch(l -> l.startsWith("text '10' ")));
+        assertPage(10, "the forward arrow");
         client.screen.method_25401(0, 0, 0, 1);
-        assertTrue(frame().stream().anyMatch(l -> l.startsWith("text '8' ")));
+        assertPage(8, "scrolling up");
         client.screen.method_25404(GLFW.GLFW_KEY_HOME, 0, 0);
-        assertTrue(frame().stream().anyMatch(l -> l.startsWith("text '2' ")));
+        assertPage(2, "Home");
         // Escape closes the book, leaving no screen.
         client.screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertEquals(null, client.screen);
